Several idioms in the private-videos grid fragment make it harder to read and, in one case, less safe than it should be. `copyFile` closes its streams by hand in nested try blocks. If closing the output fails, the input is never closed, and a close failure can hide the real read or write error. The selection map is untyped, so every read and reset goes through `Object` and boxed checks. The support action bar is fetched and null-checked anew on seven separate lines. I'd like these written in current Java style, with the fragment behaving exactly as it does now.

The fragment does three jobs: it copies files for the video restore path, it counts marked grid items, and it drives a custom action bar. Each job is written in an older style that either hides what the code means or gets resource handling slightly wrong. I want to fix all three the same way, by swapping each older idiom for the one current Java offers, and leave every outcome a caller can see unchanged.

The most important of the three is `copyFile`. It opens a `FileInputStream`, then opens the `FileOutputStream` inside its own try so it can close the input by hand if the destination cannot be opened. Then it runs the copy loop inside a try whose finally calls `outputStream.close()` and then `inputStream.close()`. An outer catch logs and rethrows. There are two real weaknesses. First, if `outputStream.close()` throws in the finally, `inputStream.close()` never runs, so the input handle leaks. Second, if `read` or `write` throws and a close then also throws, the close exception replaces the original. The caller, `DeleteVideoTask`, which keeps the source when the copy fails, then sees a misleading message. A smaller wart is that a read or write failure is logged twice, once by the inner catch and once by the outer one.

try-with-resources solves all of this at once. Both streams go in the resource header. They are closed in reverse order, output then input, and both are always closed. A close failure after a primary failure is attached as suppressed, so the primary exception is what propagates. If the `FileOutputStream` constructor throws, the already opened input is still closed, which is exactly what the hand-written inner try did. One catch around the block keeps the existing "TAG@@@" log line and the rethrow, so the method's contract still holds: errors are logged and passed on, and a partial copy can remain. I keep the 1024-byte buffer and the `> 0` loop condition as they are, along with the comment about 2500 bytes being written as 1024, 1024 and 452.

Here is a concrete case. Suppose `read` throws "I/O error" and then `outputStream.close()` throws "disk full". Today the caller gets "disk full", the input stream stays open, and "I/O error" is logged once before being lost. After the change the caller gets "I/O error" with "disk full" attached as suppressed, both streams are closed, and one line is logged. When the destination directory does not exist, the `FileNotFoundException` is logged once and rethrown in both versions, and the input is closed in both. The only difference a caller could notice is that a read or write failure now produces one log line instead of two.

The selection map is the second idiom. `selectedItems` is a raw `HashMap`, even though its comment says it maps an item index to a `Boolean`. I want to declare it as `HashMap<Integer, Boolean>` with a diamond constructor. The comment then becomes part of the type, and the compiler enforces it. The instance is still final and still the one handed to the adapter, so sharing between the two is unchanged. `PrivateVideoClickListener` assigns it to a raw `HashMap` local. That still compiles, because a parameterised type converts to its raw type. Passing it into the adapter constructor also works whether that parameter is raw or typed the same way.

With the type in place, the counting loop in `updateSelectionState` no longer needs `containsKey(i) &&` in front of `Boolean.TRUE.equals(selectedItems.get(i))`. A missing key makes `get` return null, and `Boolean.TRUE.equals(null)` is false, so the guard adds nothing but a second lookup.

I also take the `pathList.size()` call out of the loop condition and compute it once inside the same try. The cast `(ClubModelPrivateVideo) data.get(position)` and its `IndexOutOfBoundsException` behaviour stay exactly where they are. If `position` is past the end of `data`, the exception is still thrown inside the try, caught, logged, and the count stays 0.

The counts come out the same. With a `pathList` of size 4 and marks `{0:true, 2:false, 3:true, 7:true}`, the old loop counts indices 0 and 3 and gets 2. The new loop also gets 2, because index 7 is never reached and index 2 is false under either test. With an empty map both give 0, and the zero branch still clears `ClubPrivateAllVideoAdapter.selectionMode`, hides the three buttons and restores the title.

The reset in `onOptionsItemSelected` iterates `keySet()` as `Object` and calls `put(key, false)` for each key. That is legal, because replacing a value is not a structural change, but it reads like it might mutate the map during iteration. Iterating `entrySet()` with typed entries and calling `setValue(false)` says what it means and touches no map structure. I considered `Map.replaceAll`, but it depends on the platform's Java 8 collection methods, and the entry loop has no such requirement.

The reset also keeps the same semantics. Marks `{0:true, 1:true, 5:false}` become `{0:false, 1:false, 5:false}`. Keys are set false rather than removed, as the comment above the loop says. The recount then yields 0 and the grid is redrawn. This change needs `java.util.Map` imported.

The third idiom is the action bar. `Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar())` appears four times in a row in `onCreateView`, once more for `setCustomView`, and twice in `updateSelectionState`. Each copy casts, fetches and null-checks the same object again. I want one small private helper that returns the non-null support `ActionBar`. `onCreateView` keeps the result in a local and uses it for the four setup calls and `setCustomView`, and `updateSelectionState` calls the helper directly.

The failure behaviour of the action bar calls is the same as before. A missing bar still throws `NullPointerException` from `requireNonNull`, and an activity that is not an `AppCompatActivity` still fails on the cast. The first call now fails where the first of the four calls failed before. The `ActionBar` import comes from `androidx.appcompat.app`, the package the file already uses for `AppCompatActivity`. The comment above the setup block says "the next line requires a `ClubHomeGallery`". Once a local declaration sits directly below the comment, that wording would be false, so I reword it to point at the tab line below the bar setup.

I leave alone everything that does not belong to these three idioms. The `switch` on `item.getItemId()` stays, because `android.R.id.home` is a real constant and the switch is not awkward. `updateSelectionState` keeps its raw `ArrayList` parameter, since callers pass `ClubUtil.recentImages` and narrowing the parameter type could break them. The constructor, the public fields that the listener classes reach into, the title text and the icons all stay as they are.

For tests, the existing check that one click plus one long press gives a `selectedCount` of 2 should pass unchanged, and it covers the typed counting path. I would add three cases to pin the rest down. The first copies a 2500-byte file with `copyFile` and checks that the destination bytes match the source. The second points the destination into a directory that does not exist and expects the `IOException` to propagate. The third marks two items, triggers the home button in selection mode, and asserts that `selectedCount` is 0 and every value in the map is false while the keys are still present.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClubPrivateAllVideosFragment extends Fragment implements ClubMyKeyEventListener {
@@ -66,7 +68,7 @@
    * Maps an item index (boxed Integer) to Boolean. The same instance is handed to the adapter, so
    * marks made there are seen here.
    */
-  public final HashMap selectedItems = new HashMap();
+  public final HashMap<Integer, Boolean> selectedItems = new HashMap<>();
   public boolean selectionEnabled = false;
   public ImageView deleteButton, copyButton, checkButton;
   public TextView title;
@@ -89,35 +91,17 @@
    * the caller keeps the source when the copy fails; a partial copy can remain.
    */
   public static void copyFile(File sourceFile, File destinationFile) throws IOException {
-    try {
-      InputStream inputStream = new FileInputStream(sourceFile);
-      OutputStream outputStream;
-      // If the destination cannot be opened, the already opened input is closed before rethrowing,
-      // so its file handle is not left open.
-      try {
-        outputStream = new FileOutputStream(destinationFile);
-      } catch (IOException e) {
-        inputStream.close();
-        throw e;
-      }
-
-      try {
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-
-        // The loop ends when `read` returns -1 at end of file; a 2500-byte file, for example, is
-        // written as 1024, 1024 and 452 bytes.
-        while ((bytesRead = inputStream.read(buffer)) > 0) {
-          outputStream.write(buffer, 0, bytesRead);
-        }
-
-      } catch (IOException e) {
-        Log.e("TAG@@@", "IOException : " + e.getMessage());
-        throw e;
-
-      } finally {
-        outputStream.close();
-        inputStream.close();
+    // Both streams are always closed, output first. If the destination cannot be opened, the
+    // already opened input is still closed, and a failing close never hides the original error.
+    try (InputStream inputStream = new FileInputStream(sourceFile);
+        OutputStream outputStream = new FileOutputStream(destinationFile)) {
+      byte[] buffer = new byte[1024];
+      int bytesRead;
+
+      // The loop ends when `read` returns -1 at end of file; a 2500-byte file, for example, is
+      // written as 1024, 1024 and 452 bytes.
+      while ((bytesRead = inputStream.read(buffer)) > 0) {
+        outputStream.write(buffer, 0, bytesRead);
       }
     } catch (IOException e) {
       Log.e("TAG@@@", "IOException : " + e.getMessage());
@@ -134,12 +118,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.all_club_photo_fragment, container, false);
-    // Each call throws NullPointerException if the activity has no support action bar; the casts
-    // require an AppCompatActivity, and the next line requires a `ClubHomeGallery`.
-    Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayShowCustomEnabled(true);
-    Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-    Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
+    // Throws NullPointerException if the activity has no support action bar; the cast requires an
+    // AppCompatActivity, and the tab line below the bar setup requires a `ClubHomeGallery`.
+    ActionBar actionBar = requireActionBar();
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeAsUpIndicator(R.drawable.ic_back_view);
     ((ClubHomeGallery) requireActivity()).tabs_private.setVisibility(View.GONE);
     @SuppressLint("InflateParams")
     View v2=(LayoutInflater.from(requireActivity())).inflate(R.layout.custom_club_actionbar,null);
@@ -148,7 +133,7 @@
     copyButton=v2.findViewById(R.id.img_copy);
     checkButton=v2.findViewById(R.id.img_check);
     copyButton.setImageResource(R.drawable.ic_unlocked);
-    Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setCustomView(v2);
+    actionBar.setCustomView(v2);
     // Hides the default bar layout and shows the multi-select group that holds the three buttons.
     v2.findViewById(R.id.layout).setVisibility(View.GONE);
     v2.findViewById(R.id.layout_multiselect_img).setVisibility(View.VISIBLE);
@@ -184,8 +169,9 @@
       // Only indices 0 to `pathList.size()`-1 are counted. With size 4 and marks `{0:true,
       // 2:false, 3:true, 7:true}`, the count is 2. If `position` is past the end of `data`, the
       // exception is caught and the count stays 0.
-      for (int i = 0; i < ((ClubModelPrivateVideo) data.get(position)).pathList.size(); i++) {
-        if (selectedItems.containsKey(i) && Boolean.TRUE.equals(selectedItems.get(i))) {
+      int itemCount = ((ClubModelPrivateVideo) data.get(position)).pathList.size();
+      for (int i = 0; i < itemCount; i++) {
+        if (Boolean.TRUE.equals(selectedItems.get(i))) {
           currentItemsCount++;
         }
       }
@@ -197,16 +183,24 @@
     // A non-zero count shows the close icon. Zero ends selection mode: it clears the adapter's
     // static flag, hides the buttons and restores the title.
     if (currentItemsCount != 0) {
-      Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close);
+      requireActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
     } else {
       ClubPrivateAllVideoAdapter.selectionMode = false;
-      Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
+      requireActionBar().setHomeAsUpIndicator(R.drawable.ic_back_view);
       copyButton.setVisibility(View.GONE);
       deleteButton.setVisibility(View.GONE);
       checkButton.setVisibility(View.GONE);
       title.setText(requireActivity().getString(R.string.private_img));
     }
 
+  }
+
+  /**
+   * Returns the activity's support action bar. Throws NullPointerException if the activity has
+   * none; the cast requires an AppCompatActivity.
+   */
+  private ActionBar requireActionBar() {
+    return Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar());
   }
 
   @Override
@@ -225,8 +219,8 @@
         // set to false rather than removed, which makes the recount 0 and redraws the grid.
         if (copyButton.getVisibility() == View.VISIBLE) {
           // Resets every selected key.
-          for (Object key : selectedItems.keySet()) {
-            selectedItems.put(key, false);
+          for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+            entry.setValue(false);
           }
           updateSelectionState(ClubUtil.recentImages);
           adapter.notifyDataSetChanged();
